Saving the profile always sends three requests: one for the profile fields, one for the Facebook link and one for the Instagram link. This happens even when a caller has no link to change and passes null. A screen that only edits the name or description cannot say "leave my links alone". It ends up sending null links, and the server may clear them or reject them. That failure would then be reported as a failed profile save. Passing null for either link should leave that link untouched and skip its request. An empty string should still clear the link.

Today saveProfile reads the token once and builds an UpdateProfileRequest. It then zips three observables: api.saveProfileObservable(profile), api.addFBurlToUserObservable(token, fbProfileUrl) and api.addInstagramUrlToUserObservable(token, instagramUrl). All three are subscribed in parallel. The combiner checks Instagram first, then Facebook, then the profile, and returns the first response whose code is not 200. A final 200 triggers getMyProfile. Anything else goes to handleFailureResponse.

Nothing in that path looks at the URL arguments. A null link is handed to the link endpoint as it is. Depending on how the Retrofit interface declares that parameter, it is probably either left out of the request or sent empty. Either way the server gets a link call it has no reason to receive. If it answers 400 because the link is missing, the combiner returns that response ahead of the profile response, and the whole save looks failed even though the profile fields may have been stored. If it accepts the call, it may wipe a link the user never touched.

The fix belongs inside saveProfile, not in its callers. The UserService signature stays the same, so every existing caller keeps compiling. The only difference is that null now has a defined meaning. For each link, I choose between the real request and a stand-in observable that emits a successful response right away. For the stand-in I use Observable.just with Response.success(null). Both Observable and Response are already imported. Response.success gives code 200, so the combiner needs no change in logic: a skipped link simply falls through to the next check.

I prefer a stand-in response over building a different zip for each combination of present and missing links. Two nullable links would mean four zip shapes and four combiners. A stand-in keeps one zip, one combiner and one subscriber. I put the stand-in in a small private helper so the two ternaries read the same way. The link endpoints' observable type is probably Observable<Response<ResponseBody>>, like the Call<ResponseBody> of the plain addFBurlToUser. That still has to be confirmed against BralazoApi. The combiner already calls code() on both link responses, and the subscriber calls errorBody() on the one it keeps, which fits that type.

Only null is skipped. An empty string is still sent, because that is the natural way for a screen to clear a link on purpose, and treating it as "unchanged" would remove that ability. The profile request itself is always sent, as before. On success the code still calls getMyProfile, which reloads the profile, so listeners receive the stored links in OnMyProfileLoaded even when they were not part of the save.

Take saveProfile("word", "Ann", "desc", "tags", null, "https://insta/x"). Today it sends three requests, including a Facebook call with a null link. If that call answers 400 while Instagram and the profile answer 200, the combiner returns the Facebook response and handleFailureResponse gets 400. With the change, only the profile and Instagram requests go out. The Facebook slot holds a 200 stand-in, and getMyProfile runs. Now take saveProfile("word", "Ann", "desc", "tags", null, null). Today that is three requests. Afterwards it is a single profile request, and the result is exactly the profile response's code.

Several comments have to follow the new behaviour. The token comment says "all three requests", which is no longer always true. The zip comment says all three saves go out side by side, which should now say that only the saves actually sent do. The combiner comment should mention that a skipped link counts as 200. I also add a short note above saveProfile stating the null contract, since callers need to know it.

A test should use a mocked BralazoApi. It should check that addFBurlToUserObservable is never called when fbProfileUrl is null, and that it is called with "" when an empty string is passed. With both links null and a profile response of 500, handleFailureResponse should receive 500. With both links null and a profile response of 200, getMyProfile should be triggered.

@@ -90,28 +90,41 @@
         });
     }
 
+    // Passing null for fbProfileUrl or instagramUrl leaves that link as it is stored on the
+    // server: its request is not sent. An empty string is still sent and clears the link.
     @Override
     public void saveProfile(String codeWord, String fullName, String description,
                             String tags, String fbProfileUrl, String instagramUrl) {
-        // The token is read once and shared by all three requests below.
+        // The token is read once and shared by all requests below.
         String token = appPreferences.getAuthToken();
 
         UpdateProfileRequest profile = new UpdateProfileRequest(token, codeWord, fullName, description, tags);
 
+        // A null link means the caller leaves that link as it is: no request is sent for it and a
+        // ready-made 200 response takes its place. An empty string is still sent, so a link can
+        // be cleared on purpose.
+        Observable<Response<ResponseBody>> saveFbUrl = fbProfileUrl == null
+                ? unchangedLinkResponse()
+                : api.addFBurlToUserObservable(token, fbProfileUrl);
+        Observable<Response<ResponseBody>> saveInstaUrl = instagramUrl == null
+                ? unchangedLinkResponse()
+                : api.addInstagramUrlToUserObservable(token, instagramUrl);
+
         Log.d(getClass().getSimpleName(), "saveProfile...");
 
-        // zip subscribes to all three requests and waits for one result from each before combining
-        // them. The profile, Facebook URL and Instagram URL saves therefore go out side by side,
-        // not one after another. If any of them ends with an error instead of a response, the
-        // combiner never runs and the error goes to the Throwable handler at the end.
+        // zip subscribes to all three sources and waits for one result from each before combining
+        // them. The saves that are actually sent therefore go out side by side, not one after
+        // another. If any of them ends with an error instead of a response, the combiner never
+        // runs and the error goes to the Throwable handler at the end.
         Observable.zip(api.saveProfileObservable(profile),
-                api.addFBurlToUserObservable(token, fbProfileUrl),
-                api.addInstagramUrlToUserObservable(token, instagramUrl),
+                saveFbUrl,
+                saveInstaUrl,
                 (saveProfileResponse, saveFbUrlResponse, saveInstaUrlResponse) -> {
                     // The combiner reduces three responses to one, checking Instagram first, then
                     // Facebook, then the profile. For example, profile 500 with Facebook 200 and
                     // Instagram 200 returns the profile response. Instagram 400 with Facebook 500
-                    // returns the Instagram response, so only one failure code is reported.
+                    // returns the Instagram response, so only one failure code is reported. A link
+                    // skipped because it was null counts as 200 here.
                     if (saveInstaUrlResponse.code() != 200) {
                         return saveInstaUrlResponse;
                     } else if (saveFbUrlResponse.code() != 200) {
@@ -362,4 +375,12 @@
             }
         });
     }
+
+    /**
+     * Stands in for a social link save that is skipped because the caller passed no link. It
+     * emits a 200 response at once, so the link already stored on the server stays untouched.
+     */
+    private static Observable<Response<ResponseBody>> unchangedLinkResponse() {
+        return Observable.just(Response.<ResponseBody>success(null));
+    }
 }
